Other screens and notifications can open the main screen, but they can only ask for the home tab through the "home" extra. Nothing lets a caller open it straight on the mall, service or mine tab. A notification about an order, or a return from a screen launched from the mine tab, lands on whatever tab is current or on home. The main screen should accept an intent extra, "tab", that names a tab by its index, both on first start and when it is brought back. It should be easy to build such an intent. Missing or invalid values should change nothing.

Today the tab that MainActivity shows is chosen in two places. initView always checks R.id.rb_home. handleIntent can then switch to home again when the intent carries the "home" boolean. The only other tab changes come from the user tapping the RadioGroup, which routes through onCheckedChanged to showTab. An intent has no way to say "show the mall tab" or "show the mine tab". A caller that wants one of those has to open the activity and leave the user to tap.

The intents already come from more than one place in the program. LoginActivity builds one with setClass, and MainService builds one with new Intent(context, MainActivity.class). Every such intent passes through handleIntent, whether on first start or through onNewIntent, so handleIntent is the natural spot to honour a tab request.

I will give the request a public extra name, EXTRA_TAB with the value "tab", carrying an int index. I will also make the indexes public as TAB_HOME, TAB_MALL, TAB_KEFU and TAB_MINE, so callers need not hard-code numbers. TAB_IDS already fixes the order: home, mall, kefu, mine, giving 0 to 3. The new constants follow that order. newTab switches on them instead of bare literals, so the two cannot drift apart. They are compile-time constants, so the switch labels stay legal. For convenience, a static tabIntent(Context, int) builds an intent aimed at MainActivity with the extra set. That needs an import of android.content.Context. The helper adds no flags. Whether a running instance receives the intent through onNewIntent probably depends on the launch mode set for the activity elsewhere, as it does for the intents built today.

I considered letting callers pass the R.id of the radio button instead of an index. Resource ids are an implementation detail of the layout, though, and onCheckedChanged already maps ids to indexes, so an index is the smaller contract. I also considered calling showTab directly from handleIntent. Going through rg_tab.check instead keeps the radio button state and the visible fragment in step, exactly as the existing "home" path does.

Validation lives in one small static method, requestedTab(Intent, int fallback). It reads the extra with a default of -1 and returns it only when it lies in 0 to TAB_IDS.length - 1. Otherwise it returns the fallback. So a negative value, a value of 4 or more, or a missing extra all fall back. If a caller stored the extra as a String rather than an int, getIntExtra returns the default, so that case is ignored as well.

The interplay with "home" needs care. At the end of handleIntent I compute the target as requestedTab(intent, home ? TAB_HOME : -1) and check TAB_IDS[target] only when it is not negative. With no tab extra, this reduces to the old behaviour: "home" checks rb_home, and nothing else switches. When both extras are present, the explicit tab wins. That avoids building or showing the home fragment only to hide it again in the next transaction. The rebuild condition above is untouched. relogin, or home with an empty "mtoken", still drops all fragments and rebuilds the current tab before any switch happens. RadioGroup.check returns early for the id already checked, so asking for the tab already shown stays a no-op, as showTab's equality check would make it anyway.

For the first start I change initView to check TAB_IDS[requestedTab(getIntent(), TAB_HOME)] instead of always rb_home. Otherwise a cold start with a tab request would first add the home fragment and then hide it, and home would build its views for nothing. handleIntent still runs right after. When it sees the same tab request, the check is a no-op. current is already that index, because showTab ran during the first check while the listener was attached. The comment about attaching the listener before the check stays true.

Two examples. First, an intent with "tab" = 1 arrives through onNewIntent while home is showing. Under the present code it only restarts MainService and maybe opens the message centre, and home stays visible. Under the new code rg_tab.check(R.id.rb_mall) fires onCheckedChanged, showTab(1) hides the home fragment and adds a new MainMallNewFragment, and current becomes 1. Second, a cold start with "tab" = 7 and "home" = true. The first check falls back to home. In handleIntent, requestedTab returns the fallback TAB_HOME, rb_home is already checked, and nothing more happens, which is identical to today.

The javadoc of handleIntent and the comment on TAB_IDS need updating so they mention the tab extra and the public indexes. The comment in newTab should refer to TAB_MINE rather than the literal 3. A test should pin down several behaviours. Each of the four indexes shows the matching fragment type. An out-of-range or missing extra leaves current unchanged. "home" alone still lands on home, and a tab extra wins over "home". A cold start with a tab request never adds a MainHomeFragment.

@@ -9,6 +9,7 @@
 package com.belvarix.wisdomlaw.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,7 +45,16 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, EasyPermissions.PermissionCallbacks {
     private static final int LOCATION = 1;
     /**
-     * The order gives tab indexes 0 to 3, which newTab and fragments follow.
+     * Intent extra naming the tab to show, as one of the TAB_ indexes below; a missing or
+     * out-of-range value leaves the tab choice as it would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_KEFU = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * The order gives tab indexes TAB_HOME to TAB_MINE, which newTab and fragments follow.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_mall, R.id.rb_kefu, R.id.rb_mine};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -65,7 +75,9 @@
         rg_tab = find(R.id.rg_tab);
         // The listener is attached before the check so that the check is routed to showTab.
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_home);
+        // The first tab shown is the one the intent asks for, home otherwise, so no other tab's
+        // fragment is built first only to be hidden.
+        rg_tab.check(TAB_IDS[requestedTab(getIntent(), TAB_HOME)]);
         handleIntent(getIntent());
         // 隐私政策: asked until agreed; not agreeing closes the app.
         if (!AppPrefer.getInstance(mContext).getBoolean("isPrivacyPolicy", false)) {
@@ -155,7 +167,8 @@
 
     /**
      * home: back to the home tab, with the tabs made anew when the user has logged out; relogin:
-     * the tabs are made anew for the user who just logged in.
+     * the tabs are made anew for the user who just logged in; EXTRA_TAB: the tab with that
+     * index is shown, taking precedence over home's switch to the home tab.
      */
     private void handleIntent(Intent intent) {
         // The IM part for the user now logged in; MSG comes from a new-message notification.
@@ -179,21 +192,35 @@
             current = -1;
             showTab(tab);
         }
-        if (intent.getBooleanExtra("home", false)) {
-            // After a rebuild this switches to the home tab through onCheckedChanged.
-            rg_tab.check(R.id.rb_home);
-        }
+        // A valid EXTRA_TAB wins; otherwise home selects the home tab, and with neither nothing
+        // switches. After a rebuild this switches through onCheckedChanged.
+        int tab = requestedTab(intent, intent.getBooleanExtra("home", false) ? TAB_HOME : -1);
+        if (tab >= 0) rg_tab.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * The tab index in the intent's EXTRA_TAB, or fallback when it is missing or outside
+     * TAB_IDS.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /** An intent that opens this activity on the tab with the given TAB_ index. */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /** The fragment of each tab. */
     private Fragment newTab(int index) {
-        // Indexes follow TAB_IDS; 3 and any other value give the mine fragment.
+        // Indexes follow TAB_IDS; TAB_MINE and any other value give the mine fragment.
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new MainHomeFragment();
-            case 1:
+            case TAB_MALL:
                 return new MainMallNewFragment();
-            case 2:
+            case TAB_KEFU:
                 return new MainKefuFragment();
             default:
                 return new MainMineFragment();
